The clock check looks at the wall clock only for an instant, so it can report time travel only if the clock happens to be set back between readings taken almost together. Someone who wants to see whether the clock is stepped back while a machine runs needs a check that keeps watching for a number of milliseconds they choose, then reports with the same three messages. The existing check should behave as before.

checkClock saves one value of System.currentTimeMillis() and immediately compares a fresh reading with it. The "Time travelling, woo hoo!" line needs that fresh reading to be smaller, and as the comment there says, this can happen only if the wall clock is set back between calls. Those calls sit next to each other, so the window is tiny. The message exists, but in practice almost nothing can trigger it, because the check is over before a clock correction has a chance to land.

I want a separate method, watchClock, that takes the length of the watch in milliseconds. Making checkClock itself slower would surprise anyone who calls it for an instant answer, so its statements stay as they are and only its comment gains a pointer. Calling checkClock repeatedly is not a good substitute either: each call starts from a new saved reading, so a step back that falls between two calls is lost, and the output is a line per call instead of one verdict.

Two details matter. The length of the watch cannot be measured with the clock under suspicion, since setting it back would stretch the watch, so I time it with System.nanoTime(). Dividing the elapsed nanoseconds by 1000000, instead of multiplying the argument, also avoids overflow for a very large request. The other detail is that each reading has to be compared with the one just before it. Comparing only the first and last would miss a clock that is set back and then corrected before the watch ends.

Take a first reading of 1000, a next one of 1001, and then a clock set back so that later readings are 400 and 1003. checkClock, finished by the time it has seen 1001, prints the moving-forward line. watchClock notices 400 after 1001, remembers it, and prints "Time travelling, woo hoo!" even though the last reading, 1003, is above the first. If every reading is 1000, it prints "Time stood still!". A step back smaller than the time that passes between two samples still goes unseen; sampling about once a millisecond keeps that gap small, and sleeping between samples avoids burning a core.

A length of zero or less still takes one sample after a short sleep, so the answer always rests on at least two readings. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException carrying the cause, because a verdict from a watch cut short would be misleading. The comment at the top of the source describes the clock checks, so it should mention the longer one. A test can pin down that a short watch on a normal clock prints exactly one of the three messages, that it lasts at least the requested time, and that an interrupted thread gets the exception with its flag still set. Testing the backward case would need a controllable clock, which I leave out.

@@ -2,7 +2,8 @@
  * Holds stateless probe methods with no fields, so calls share nothing and their order does not
  * matter. The greeting methods write a fixed line to standard output, and the Date methods return
  * the current time. The clock checks compare a saved millisecond reading with new readings and
- * report which way time appeared to move. The failure methods turn a checked exception into an
+ * report which way time appeared to move; watchClock does so over a span the caller chooses. The
+ * failure methods turn a checked exception into an
  * unchecked one and throw it, and the loop methods only iterate.
  */
 package com.peldenia.mesh.callback.function;
@@ -48,11 +49,43 @@
         return new Date();
     }
 
+    /**
+     * Samples the wall clock about once a millisecond for at least watchMillis milliseconds, and
+     * at least once. System.nanoTime measures the span, so setting the wall clock does not change
+     * its length. A single step back is reported even if the clock catches up again later.
+     */
+    void watchClock(long watchMillis) {
+        long watchStart = System.nanoTime();
+        long firstReading = System.currentTimeMillis();
+        long lastReading = firstReading;
+        boolean wentBack = false;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long reading = System.currentTimeMillis();
+            if (reading < lastReading) {
+                wentBack = true;
+            }
+            lastReading = reading;
+        } while ((System.nanoTime() - watchStart) / 1000000 < watchMillis);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock() {
         // Example: the first reading is 1000. If the next reading is also 1000, the method prints
         // "Time stood still!"; if it is 1001, the else branch prints the moving-forward line. The
         // first message needs a reading below 1000, which can happen only if the wall clock is set
-        // back between calls.
+        // back between calls. Use watchClock to catch a step back over a longer span.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
